The three bars of the Catalog icon are meant to be one shape at two lengths, but each is written out as its own outline, and the numbers have drifted. The bottom bar is slightly thinner than the other two, and the spacing between the bars is not quite even. Changing the thickness or the rounding means reworking three sets of coordinates by hand.

Give all three bars the same thickness, the same rounded ends and even spacing, and describe that shape in one place. The left edge, both bar lengths and the lens must stay where they are.

The bars are three separate contours inside the same path block, and each spells out its corners as literal numbers. The top bar starts with absolute curveTo calls and then switches to relative ones. The middle bar is relative almost throughout. The bottom bar is relative too, but one of its corners is an arcToRelative where every other bar corner is a cubic. They are plainly meant to be one rounded bar at two lengths, yet nothing in the code says so.

The numbers do not agree either. The top bar runs from y 5.6 to y 8.0 and the middle bar from y 12.8 to y 15.2, so both are 2.4 thick. The bottom bar starts at y 20.024, goes down 1.176 and then 1.2, and ends at y 22.4, which makes it 2.376 thick. The step between upper edges is 7.2 from the first bar to the second and 7.224 from the second to the third. If the bottom bar started at y 20.0, both the thickness and the step would match the others, so I take 20.024 as drift and not as a design choice.

The ends show the same drift. On the bottom bar, the left end meets x 2.0 at y 21.2, which is 1.176 below the upper edge but 1.2 above the lower edge, so the end is slightly lopsided. Its lower right corner is an arc of radius 1.210 that covers 1.206 across and 1.2 up. The top bar begins at x 3.201 but returns to x 3.202 before it closes. None of this is dramatic on screen, since 0.024 of a unit in a 28 unit viewport is far below a pixel at ordinary sizes. The larger cost is that nobody can change the bar shape without recalculating three sets of offsets.

The smallest repair would be to change 20.024 to 20.0 and the two 1.176 offsets to 1.2. That would fix the thickness, but it would leave three handwritten outlines that can drift again at the next adjustment. I prefer one private helper, an extension on PathBuilder called bar, that takes only what really differs between the bars: the top edge and the right edge. The shared measurements become private constants, so BAR_LEFT, BAR_RADIUS and BAR_PITCH each state their value once.

Another option is to draw each bar as a thick line with round caps. That would need a stroke, whereas the bars now belong to a filled path, so they would have to move into a path of their own with a different way of being painted. A helper that adds a closed contour to the current path fits what is already there, and the bars keep using the fill that the path block sets.

For the corners I use arcToRelative with BAR_RADIUS, a call this path already makes, instead of cubics with tuned control points. The present cubics have control offsets of about 0.66 for a corner of 1.2, which is a close approximation of a quarter circle, so the rounding shifts by no more than a few thousandths of a unit. Each end is two quarter arcs and not a single half-turn. With a half-turn the chord equals the diameter exactly, and float rounding can then make the radius look too small for the chord. A quarter arc has no such borderline case.

The direction flags need care. From the upper edge the contour goes to the left side, then down to the lower edge, along it to the right, up the right end and back. On a canvas where y grows downwards this is counter-clockwise, so isPositiveArc is false for all four arcs. That is also the value the existing arc on the bottom bar uses for its lower right corner. A wrong flag would scoop the corners inwards instead of rounding them.

Take the bottom bar as an example. Today it begins at (3.2, 20.024), reaches x 2.0 at y 21.2 and has its lower edge at y 22.4. With the helper, top is FIRST_BAR_TOP + 2 * BAR_PITCH, which is 5.6 + 14.4 = 20.0. The contour starts at (3.2, 20.0), reaches x 2.0 at y 21.2 and (3.2, 22.4) after the second arc, and runs along the lower edge to x 11.6. It then reaches x 12.8 at y 21.2 and ends at (11.6, 20.0), from where close draws the upper edge. Only the upper edge moves, by 0.024, and the bar becomes 2.4 thick.

The middle bar shows that a correct bar keeps its bounds. Today it spans x 2.0 to 6.8 and y 12.8 to 15.2, with its lower edge ending at x 5.598. The helper receives a top of 5.6 + 7.2 = 12.8 and a right edge of 6.8, so it gives the same bounds and ends the lower edge at x 5.6. Float addition may put the last digit slightly off, which has no practical effect on a drawn edge.

The constants and the helper are private to this file, so they add nothing to what the rest of the program can call. The only new import is PathBuilder, from the same vector package as ImageVector and path. The comments on the top and bottom bars describe the old offsets, including the sum that leads to x 12.8, so they have to give way to one that explains the spacing and the two lengths. The header comment should also say that the bars share a shape.

A test should pin the geometry and not the list of path commands, because the commands are exactly what changes here. It could rasterise the icon at a large scale and check the bounds of the bars: a left edge at 2.0, right edges at 6.8, 6.8 and 12.8, upper edges at 5.6, 12.8 and 20.0, and a thickness of 2.4 for each, all within a small tolerance. One sample just inside the rounded edge of a bar corner should come out painted, which would catch a flipped arc flag. Comparing the lens area before and after would confirm that the ring and handle are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a 28 by 28 dp catalog icon: a lens ring with a handle to the lower right, and three bars
- * on the left. The built vector is kept in private file-level state. A read returns the cached
+ * on the left. The bars share one shape and differ only in their top and right edges.
+ *
+ * The built vector is kept in private file-level state. A read returns the cached
  * vector while currentPalette() equals the palette stored at the last build. Otherwise it stores
  * the new palette and rebuilds with its icon_primary.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +23,19 @@
  * This is private to the file, so the palette check here does not touch the other icons' caches.
  */
 private var colors = currentPalette()
+
+// Geometry of the three bars, in viewport units. Every bar starts at BAR_LEFT, is twice
+// BAR_RADIUS thick, and has fully rounded ends.
+private const val BAR_LEFT = 2.0f
+private const val BAR_RADIUS = 1.2f
+
+// Upper edge of the first bar, and the step from one bar's upper edge to the next.
+private const val FIRST_BAR_TOP = 5.6f
+private const val BAR_PITCH = 7.2f
+
+// Right edges of the two bar lengths.
+private const val SHORT_BAR_RIGHT = 6.8f
+private const val LONG_BAR_RIGHT = 12.8f
 
 val _28x28Group.Catalog: ImageVector
     get() {
@@ -64,36 +80,30 @@
                 arcToRelative(8.539f, 8.539f, 0.0f, false, false, 3.038f, -4.545f)
                 curveToRelative(1.238f, -4.578f, -1.504f, -9.283f, -6.124f, -10.510f)
                 close()
-                // The top bar spans x 2 to 6.8 and y 5.6 to 8.0, with ends rounded by curves of
-                // about 1.2.
-                moveTo(3.201f, 5.6f)
-                curveTo(2.540f, 5.6f, 2.0f, 6.144f, 2.0f, 6.8f)
-                curveTo(2.0f, 7.456f, 2.540f, 8.0f, 3.202f, 8.0f)
-                lineTo(5.6f, 8.0f)
-                curveToRelative(0.662f, 0.0f, 1.2f, -0.544f, 1.2f, -1.2f)
-                curveToRelative(0.0f, -0.656f, -0.538f, -1.2f, -1.2f, -1.2f)
-                lineTo(3.202f, 5.6f)
-                close()
-                moveTo(3.2f, 12.8f)
-                curveToRelative(-0.662f, 0.0f, -1.2f, 0.544f, -1.2f, 1.2f)
-                curveToRelative(0.0f, 0.656f, 0.538f, 1.2f, 1.2f, 1.2f)
-                horizontalLineToRelative(2.398f)
-                curveToRelative(0.663f, 0.0f, 1.202f, -0.544f, 1.202f, -1.2f)
-                curveToRelative(0.0f, -0.656f, -0.540f, -1.2f, -1.202f, -1.2f)
-                lineTo(3.2f, 12.8f)
-                close()
-                // The bottom bar is longer: 1.2 + 8.394 + 1.206 brings its end to x 12.8, where
-                // the two bars above end at 6.8.
-                moveTo(3.2f, 20.024f)
-                curveToRelative(-0.662f, 0.0f, -1.2f, 0.520f, -1.2f, 1.176f)
-                curveToRelative(0.0f, 0.656f, 0.538f, 1.2f, 1.2f, 1.2f)
-                horizontalLineToRelative(8.394f)
-                arcToRelative(1.210f, 1.210f, 0.0f, false, false, 1.206f, -1.2f)
-                curveToRelative(0.0f, -0.656f, -0.543f, -1.176f, -1.206f, -1.176f)
-                lineTo(3.2f, 20.024f)
-                close()
+                // The bars sit one BAR_PITCH apart. The upper two are short, and the bottom one
+                // is long.
+                bar(top = FIRST_BAR_TOP, right = SHORT_BAR_RIGHT)
+                bar(top = FIRST_BAR_TOP + BAR_PITCH, right = SHORT_BAR_RIGHT)
+                bar(top = FIRST_BAR_TOP + 2 * BAR_PITCH, right = LONG_BAR_RIGHT)
             }
         }.build()
 
         return _catalog!!
     }
+
+/**
+ * Adds one closed bar contour that runs from BAR_LEFT to [right], with its upper edge at [top].
+ *
+ * Each end is two quarter arcs of BAR_RADIUS. The contour goes down the left end, along the lower
+ * edge and up the right end, and close() draws the upper edge. That is counter-clockwise on
+ * screen, so no arc is a positive one.
+ */
+private fun PathBuilder.bar(top: Float, right: Float) {
+    moveTo(BAR_LEFT + BAR_RADIUS, top)
+    arcToRelative(BAR_RADIUS, BAR_RADIUS, 0.0f, false, false, -BAR_RADIUS, BAR_RADIUS)
+    arcToRelative(BAR_RADIUS, BAR_RADIUS, 0.0f, false, false, BAR_RADIUS, BAR_RADIUS)
+    horizontalLineTo(right - BAR_RADIUS)
+    arcToRelative(BAR_RADIUS, BAR_RADIUS, 0.0f, false, false, BAR_RADIUS, -BAR_RADIUS)
+    arcToRelative(BAR_RADIUS, BAR_RADIUS, 0.0f, false, false, -BAR_RADIUS, -BAR_RADIUS)
+    close()
+}
